The position editor page always shows four chips in its bottom bar: cancel, restore, rotate and save. Some screens that open this editor have nothing that should be turned, yet the rotate chip is still offered and changes the rotation state anyway. Callers need a way to open the editor without the rotate chip, so the bar shows only cancel, restore and save, evenly spaced. Existing ways of building either page must keep working exactly as they do now, with rotate still shown by default.

The second page of this content, the one that runs inside BoxWithConstraints, ends with a hand-built Row. Into it the code emits cancel, a 16-unit spacer, restore, another spacer, rotate, another spacer and finally save. Nothing in that sequence is conditional. Whatever screen builds the page-1 constructor gets the rotate chip. That chip is wired to a remembered StateAction over the rotation state, which the page-1 constructor fills from its snapWidthMode parameter. So on a screen where rotating makes no sense, the user is still offered a button that flips that state, and the save chip later persists the result.

The constructor is the only way a caller configures this page. It takes fourteen arguments and has no slot for saying which chips are wanted. That is the gap. The file's job is to lay out this editor, and deciding which actions the editor offers belongs here, not in each screen that opens it.

I want to avoid breaking anything that already constructs either page. The page-0 constructor is used by the action editor dialog with its fourteen arguments, and I leave it alone apart from giving the new field a value. For page 1 I keep the existing fourteen-argument signature and turn its body into a delegation that passes true. The real work moves into a new overload with one extra boolean. That way every current call still compiles and still gets all four chips, and only a caller that asks for it loses rotate.

One alternative is to reuse one of the existing slots as a signal, for example treating a null rotation state as "no rotation". That would be fragile. The rotation state is also captured by the save action and checked with composer2.changed, so a null there would travel into CharacterSetupAction. An explicit, final boolean field, set per constructor like pageId, is clearer and costs nothing on page 0. There it is simply set to true and never read.

The rendering change has to respect how Compose tracks slots. The rotate section calls composer2.rememberedValue and updateRememberedValue, and so does the save section after it. If I simply skipped the rotate code, the save chip's remembered value would land in the slot where the rotate action used to be. On a recomposition where the flag differed, that would hand back the wrong object. The flag is final per instance, but a parent can swap in a new instance with a different flag at the same call site. So I wrap the optional part in composer2.startReplaceGroup with a fixed key and a matching endReplaceGroup. The remembered values inside the group then belong to the group, and whatever follows keeps stable positions. This is the same shape the Compose compiler produces around a conditional.

The declaration of mstRotationState has to stay outside the group and outside the condition. The save chip's changed9 test and its CharacterSetupAction both use it, and they run whether rotate is shown or not. Only the changed8 test, the remembered StateAction and the chip itself move under the condition.

Spacing needs care too. Today each chip except the last is followed by a 16-unit spacer. If I only dropped the chip, restore would be followed by two consecutive spacers. So the spacer that follows the rotate chip moves inside the condition with it. The bar then reads cancel, gap, restore, gap, save, and the gaps stay even.

To put numbers on it: with the present lines, every page-1 instance emits four chips and three spacers of 16 units, 48 units of gap in total. With the new lines and the old constructor the flag is true, so the same four chips and three spacers appear and the same remembered actions are built. With the new overload and false, the bar holds three chips and two spacers, 32 units of gap. No StateAction is created, and tapping in the bar can no longer change the rotation state.

Saving still includes the rotation state when the chip is hidden. CharacterSetupAction is built with mstRotationState exactly as before. It will simply save whatever value the state already holds, which is the starting value because nothing on the page changes it. I think that is the right outcome. Hiding a control should not change what gets written, and the save format stays untouched.

Page 0 is unaffected in behaviour. Its branch never reads the new field, and its constructor sets it to true only because the field is final and must be assigned. The comment on the page-1 constructor, which explains where each state parameter lands, moves to the new overload with a sentence about the flag. The old signature gets a short comment saying it shows all four chips. The header comment, which promises a bar of four chips, gets a clause noting that rotate can be left out. Otherwise it would no longer be true.

A test should pin down the three cases. First, an instance from the original page-1 constructor still shows the cancel, restore, rotate and save labels in that order. Second, an instance built with false shows only cancel, restore and save, and clicking restore and save still works. Third, switching the flag between recompositions at one call site does not mix up the remembered save action. That last case is exactly what the replace group is there to guard.

@@ -5,6 +5,7 @@
  * states, the activity and the conversation key. Page 1 runs inside BoxWithConstraints. It lays a
  * full-size drag surface over eight states, adds a layer offset by the differences between those
  * states scaled to the box size, and ends with a bottom bar of four chips: cancel, restore, rotate
+ * and save; the page-1 caller may ask for the rotate chip to be left out, leaving cancel, restore
  * and save. Several fields hold different kinds of object per constructor, and each body casts
  * them to the kind its own constructor stored.
  */
@@ -91,6 +92,11 @@
      * The MainActivity on page 0 and the track name on page 1.
      */
     public final Object extra;
+    /**
+     * Whether the bottom bar on page 1 offers the rotate chip. Always true on page 0, where it is
+     * not read.
+     */
+    public final boolean rotateEnabled;
 
     /**
      * Stores each parameter under the field of the same name, except snapWidth, pageState,
@@ -113,14 +119,24 @@
         this.tileData = snapWidth;
         this.owner = pageState;
         this.context = sizeState;
+        this.rotateEnabled = true;
+    }
+
+    /**
+     * Builds the constrained editor with all four chips in its bottom bar, rotate included. See the
+     * constructor below for where each parameter is stored.
+     */
+    public SettingsPageContent(MutableState nameState, MutableState bioState, MutableState avatarState, MutableState widthState, MutableState heightState, MutableState maxState, MutableState minState, MutableState rotationState, DhColors colors, StateSetter stateSetter, Context context, MutableState snapWidthMode, String trackId, String trackName) {
+        this(nameState, bioState, avatarState, widthState, heightState, maxState, minState, rotationState, colors, stateSetter, context, snapWidthMode, trackId, trackName, true);
     }
 
     /**
      * Every state parameter lands one field earlier than its name suggests: nameState goes into
      * sliderState, bioState into nameState, and so on down to snapWidthMode, which goes into
-     * rotationState. The body below uses the field names only.
-     */
-    public SettingsPageContent(MutableState nameState, MutableState bioState, MutableState avatarState, MutableState widthState, MutableState heightState, MutableState maxState, MutableState minState, MutableState rotationState, DhColors colors, StateSetter stateSetter, Context context, MutableState snapWidthMode, String trackId, String trackName) {
+     * rotationState. The body below uses the field names only. showRotate goes into
+     * rotateEnabled; when it is false the rotate chip and its gap are left out of the bottom bar.
+     */
+    public SettingsPageContent(MutableState nameState, MutableState bioState, MutableState avatarState, MutableState widthState, MutableState heightState, MutableState maxState, MutableState minState, MutableState rotationState, DhColors colors, StateSetter stateSetter, Context context, MutableState snapWidthMode, String trackId, String trackName, boolean showRotate) {
         this.pageId = 1;
         this.sliderState = nameState;
         this.nameState = bioState;
@@ -136,6 +152,7 @@
         this.rotationState = snapWidthMode;
         this.avatarKey = trackId;
         this.extra = trackName;
+        this.rotateEnabled = showRotate;
     }
 
     @Override
@@ -304,16 +321,24 @@
                     }
                     style.Chip(2131165391, colors.subtitle, "恢复", (Function0) tmpRemember6, composer2, 24966);
                     ComposeCalls.Spacer(composer2, LayoutShims.width(Modifier.Companion, gap));
+                    // The save chip below still needs the rotation state even when rotate is
+                    // hidden, so it is read outside the optional part.
                     MutableState mstRotationState = this.rotationState;
-                    boolean changed8 = composer2.changed(mstRotationState);
-                    Object tmpRemember7 = composer2.rememberedValue();
-                    if (changed8 || tmpRemember7 == empty) {
-                        // Rotate acts on the rotation state alone.
-                        tmpRemember7 = new StateAction(mstRotationState, 5);
-                        composer2.updateRememberedValue(tmpRemember7);
-                    }
-                    style.Chip(2131165392, colors.accent, "旋转", (Function0) tmpRemember7, composer2, 24966);
-                    ComposeCalls.Spacer(composer2, LayoutShims.width(Modifier.Companion, gap));
+                    // The rotate chip and the gap after it sit in their own group, so the
+                    // remembered save action keeps its slot whether or not they are emitted.
+                    composer2.startReplaceGroup(-1201483597);
+                    if (this.rotateEnabled) {
+                        boolean changed8 = composer2.changed(mstRotationState);
+                        Object tmpRemember7 = composer2.rememberedValue();
+                        if (changed8 || tmpRemember7 == empty) {
+                            // Rotate acts on the rotation state alone.
+                            tmpRemember7 = new StateAction(mstRotationState, 5);
+                            composer2.updateRememberedValue(tmpRemember7);
+                        }
+                        style.Chip(2131165392, colors.accent, "旋转", (Function0) tmpRemember7, composer2, 24966);
+                        ComposeCalls.Spacer(composer2, LayoutShims.width(Modifier.Companion, gap));
+                    }
+                    composer2.endReplaceGroup();
                     String trackId = this.avatarKey;
                     String trackName = (String) this.extra;
                     // Save captures everything the editor holds, so any change to these inputs
